buildExecution, buildEvent, buildSignal, buildThread and buildFrame each know which required properties are still unset, but the only way to learn this is to call them and catch an IllegalStateException whose text lists the names. Code that fills one of these objects step by step should be able to ask, for each of the five, which required properties are still missing, without building anything. The answer should be a list of names in the order the exception uses, empty when none are missing. The build methods must keep accepting and rejecting the same objects, with the same exception text.

Five build methods in ThemeBinding do the same job by hand. Each starts with an empty `str`, appends a space and a property name for every required slot that is null, and throws an IllegalStateException if `str` is not empty. The knowledge of which properties are required, and of which slot holds each one, therefore exists only as local statements inside those methods.

That is a gap for any code that fills the slots gradually. If it wants to know whether buildThread would accept the object yet, it has to call buildThread, catch the exception and split the message after "Missing required properties:". Parsing an error text is fragile. It also means that a successful check constructs an l0_2 that the caller may not have wanted yet.

Take an event where `value` holds a timestamp, `label` holds a type, and `target` and `extra` are null. Today buildEvent appends " app" and then " device", and throws "Missing required properties: app device". With the new lines, missingEventProperties returns a list holding "app" and "device", and buildEvent throws exactly the same text, because the message is now assembled from that list.

The second example is an execution with both `value` and `data` set. The present buildExecution leaves `str` empty and goes on to the i0_2 constructor. Under the new lines missingExecutionProperties returns an empty list, the check does nothing, and the same constructor call follows with the same arguments. If both slots are null, the message is still "Missing required properties: execution uiOrientation".

I want the query and the build method to share one source. If I left the null checks in the build methods and wrote separate queries next to them, each required set would be written down twice, and the two copies could drift apart as soon as somebody made a property optional. So each build method calls its own query, and the old local string building goes away. The duplication of the throw goes with it, since one private method now formats the message.

The obvious alternative is a single query that looks at the integer `kind` and picks the right set of properties. I decide against it because none of these five build methods consults `kind` before checking its slots. A query driven by `kind` could then answer for one layout while the caller is about to use another. One query per build method, named after it, leaves no doubt about which call the answer belongs to.

Another option is a variant of each build method that returns null instead of throwing. That would say that something is missing but not what, and the names are the useful part. A list answers both questions, since an empty list means that nothing required is absent. It also needs no new type.

The order of the names matters, because the exception text depends on it. Each query lists its pairs in the order in which the current code tests the slots: signal before binaries, type before frames before overflowCount, and pc, symbol, offset, importance for a frame. Filtering keeps that order, so any combination of missing properties gives the same sentence as before. The leading space also has to survive: the prefix ends in a colon with no space, and each name brings its own, so I join with an empty separator and put the space in front of every name.

The slots behind the names differ from one build method to the next, and this is the easiest place to make a mistake. The name "type" means `label` for an event but `value` for a thread. buildSignal takes its two required properties from `extra` and `data`, while buildFrame requires `extra` but lets `target` be null. I copy each pairing from the existing checks and do not try to derive it from a pattern.

The optional properties must stay out of the answers. An event without `data`, a thread without `label` or `extra`, and a frame without `target` all pass the checks today. If a query reported one of them, the build method would start rejecting objects that it now accepts, because it relies on the query. The short comment on each query says which slots it ignores, which is also where the remark about optional execution fields moves.

A query only looks for null. It does not verify that the slots hold the types that the build method casts to, so asking the event question of an object laid out for something else can return an empty list, and buildEvent would then still fail on a cast. That matches the present behaviour, where the null checks run first and the casts follow in the return statement. I state this in the comment on the shared helper so that nobody takes an empty list as proof that the layout is right.

buildResult stays as it is, since it performs no required-field check and a query for it would always be empty. The header comment gains a sentence about the new queries, because it is the overview of how the class is meant to be used. TaggedFunction0 constructs ThemeBinding objects and calls module() on them, which has nothing to do with these build methods, so it needs no adjustment.

The cost is small. Each build call now creates a few pairs and a list even when everything is present, where the old code compared references only. These objects are probably built rarely, so I prefer the readable table of names and slots. The list is computed fresh on each call, so a caller that sets a slot and asks again gets the current answer.

A test should pin down both sides of the contract for all five methods. With every slot null, the query should return the full list in order, and the build method should throw the message with the same names. Setting one required slot at a time should shorten the list by exactly that name, which would expose a wrong pairing of name and slot. A last case should set only the required slots, leave the optional ones null, and expect an empty list and no IllegalStateException.

@@ -4,8 +4,10 @@
  * and the setters, getters and build methods cast the slots back to the types that kind expects,
  * so calling a method meant for a different kind fails with a ClassCastException. For kind 21 the
  * order is: construct, then setUrl, setMethod, addHeader and setTag in any order, then
- * buildRequest. The companion hashes certificates, parses the caller XML used by the kind-9
- * constructor, and inflates the kind-4 view binding.
+ * buildRequest. Five build methods reject null required slots, and each has a matching
+ * missing...Properties method that names those slots without building anything. The companion
+ * hashes certificates, parses the caller XML used by the kind-9 constructor, and inflates the
+ * kind-4 view binding.
  */
 package app.database
 
@@ -277,19 +279,7 @@
     }
 
     fun buildExecution() : i0_2 {
-        // Each missing field appends a space and its name, so with both missing the message reads
-        // "Missing required properties: execution uiOrientation". label, target and extra are
-        // optional.
-        var str = ""
-        if (value == null) {
-            str += " execution"
-        }
-        if (data == null) {
-            str += " uiOrientation"
-        }
-        if (!str.isEmpty()) {
-            throw IllegalStateException("Missing required properties:$str")
-        }
+        requireNoneMissing(missingExecutionProperties())
         return i0_2(value as k1_2?, label as t1_2?, target as t1_2?, extra as Boolean?, data as Int?)
     }
 
@@ -298,22 +288,7 @@
      * required properties: timestamp device". data may stay null.
      */
     fun buildEvent() : h0_2 {
-        var str = ""
-        if (value == null) {
-            str += " timestamp"
-        }
-        if (label == null) {
-            str += " type"
-        }
-        if (target == null) {
-            str += " app"
-        }
-        if (extra == null) {
-            str += " device"
-        }
-        if (!str.isEmpty()) {
-            throw IllegalStateException("Missing required properties:$str")
-        }
+        requireNoneMissing(missingEventProperties())
         return h0_2(value as Long?, label as String?, target as l1_2?, extra as m1_2?, data as n1_2?)
     }
 
@@ -321,16 +296,7 @@
      * Only extra and data are required; value, label and target pass through even when null.
      */
     fun buildSignal() : j0_2 {
-        var str = ""
-        if (extra == null) {
-            str += " signal"
-        }
-        if (data == null) {
-            str += " binaries"
-        }
-        if (!str.isEmpty()) {
-            throw IllegalStateException("Missing required properties:$str")
-        }
+        requireNoneMissing(missingSignalProperties())
         return j0_2(value as t1_2?, label as g1_2?, target as y0_2?, extra as h1_2?, data as t1_2?)
     }
 
@@ -338,19 +304,7 @@
      * value, target and data are required; label and extra may be null.
      */
     fun buildThread() : l0_2 {
-        var str = ""
-        if (value == null) {
-            str += " type"
-        }
-        if (target == null) {
-            str += " frames"
-        }
-        if (data == null) {
-            str += " overflowCount"
-        }
-        if (!str.isEmpty()) {
-            throw IllegalStateException("Missing required properties:$str")
-        }
+        requireNoneMissing(missingThreadProperties())
         return l0_2(value as String?, label as String?, target as t1_2?, extra as g1_2?, data as Int?)
     }
 
@@ -359,22 +313,7 @@
      * null.
      */
     fun buildFrame() : fc.o0_2 {
-        var str = ""
-        if (value == null) {
-            str += " pc"
-        }
-        if (label == null) {
-            str += " symbol"
-        }
-        if (extra == null) {
-            str += " offset"
-        }
-        if (data == null) {
-            str += " importance"
-        }
-        if (!str.isEmpty()) {
-            throw IllegalStateException("Missing required properties:$str")
-        }
+        requireNoneMissing(missingFrameProperties())
         return fc.o0_2(value as Long?, label as String?, target as String?, extra as Long?, data as Int?)
     }
 
@@ -383,6 +322,65 @@
      */
     fun buildResult() : xc.a_2 {
         return xc.a_2(value as String?, label as String?, target as String?, extra as xc.b_2?, data as xc.d_2?)
+    }
+
+    /**
+     * Names the required properties buildExecution would reject as missing. label, target and
+     * extra are optional and never reported.
+     */
+    fun missingExecutionProperties() : List<String> {
+        return missingProperties("execution" to value, "uiOrientation" to data)
+    }
+
+    /**
+     * Names the required properties buildEvent would reject as missing. data is optional and never
+     * reported.
+     */
+    fun missingEventProperties() : List<String> {
+        return missingProperties("timestamp" to value, "type" to label, "app" to target, "device" to extra)
+    }
+
+    /**
+     * Names the required properties buildSignal would reject as missing. value, label and target
+     * are optional and never reported.
+     */
+    fun missingSignalProperties() : List<String> {
+        return missingProperties("signal" to extra, "binaries" to data)
+    }
+
+    /**
+     * Names the required properties buildThread would reject as missing. label and extra are
+     * optional and never reported.
+     */
+    fun missingThreadProperties() : List<String> {
+        return missingProperties("type" to value, "frames" to target, "overflowCount" to data)
+    }
+
+    /**
+     * Names the required properties buildFrame would reject as missing. target is optional and
+     * never reported.
+     */
+    fun missingFrameProperties() : List<String> {
+        return missingProperties("pc" to value, "symbol" to label, "offset" to extra, "importance" to data)
+    }
+
+    /**
+     * Keeps the names whose slot is null, in the order given. Only null is checked, so an empty
+     * result does not prove that the slots hold the types a build method casts them to.
+     */
+    private fun missingProperties(vararg required: Pair<String, Any?>) : List<String> {
+        return required.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Each name is preceded by a space, so a missing execution and uiOrientation give "Missing
+     * required properties: execution uiOrientation".
+     */
+    private fun requireNoneMissing(missing: List<String>) {
+        if (!missing.isEmpty()) {
+            val names = missing.joinToString("") { " $it" }
+            throw IllegalStateException("Missing required properties:$names")
+        }
     }
 
     companion object {
